The recharge record list always lays out every child row of every group. With a long history, a user who only wants the header and footer of each group has to scroll past all the individual records. Let a screen fold a single group down to its header and footer and open it again, query whether a group is folded, and fold or open all groups at once. Every group starts open, so existing screens look the same. A folded group must stay folded when groups are inserted before it. Refreshing the list after a change remains the screen's job.

The adapter decides how many rows a group takes in getChildCount, and today that answer depends only on the data: zero if getChildren returns null, otherwise the size of the list. There is no state that says whether the user wants those rows at all. A screen that wants a compact view would have to empty the children out of its own GroupEntity objects and put them back later, which mixes display state into the records.

The natural place for folding is therefore getChildCount itself. If it answers zero for a folded group, the rows go away while the group keeps its place in the list, and so its header and footer. The method already returns zero for a group with null children, so the sticky list has to cope with a group that has no rows today. I do not need a new kind of row or layout, and the group indices that header and footer binding work with keep their meaning.

The main question is how to remember which groups are folded. A set of integer positions is the obvious choice, but the adapter holds the caller's ArrayList directly, and a screen may well insert or drop groups in it. Positions would then point at the wrong groups. I key the state on the GroupEntity instead. I also compare by identity, through a set backed by an IdentityHashMap, because I don't want to depend on whether GroupEntity defines equality by content; two groups with the same texts should still fold independently, and a group whose content changes should not lose its state.

Take a list with two groups, A with three children and B with two. At present getChildCount(0) gives 3 and getChildCount(1) gives 2, and nothing can alter that short of changing the data. With the new state, setGroupCollapsed(0, true) returns true, getChildCount(0) then gives 0 and getChildCount(1) still gives 2. If the screen inserts a new group N at the front, getChildCount(1) gives 0, because A now sits there and is still folded, while N at index 0 reports its own children. A position set would have folded N and opened A.

Identity has a cost that I accept. If a screen reloads its records and builds new GroupEntity objects, those groups start open again, since nothing in the adapter links them to the old ones. A screen that wants to carry the state across a reload can read isGroupCollapsed first and apply it afterwards. Likewise, the same object placed in the list twice folds in both places, which seems reasonable for one group. A folded group that leaves the list stays referenced until everything is opened or folded again; collapseAllGroups clears the set before filling it, so it does not pile up old entries.

The adapter does not refresh the list itself. The sticky base class probably has its own ways to announce changes, possibly with animation, and the choice between them belongs to the screen. To make that easy, setGroupCollapsed returns whether the state really changed, which is what add and remove on a set already report. Folding a group that is already folded returns false, and the screen can skip the refresh. The two methods that act on all groups return nothing, so a screen refreshes after them. The comments on these methods state this duty, because a changed child count without a refresh would probably leave the list out of step with the adapter.

RechargeFooterAdapter extends this class and overrides isHeaderSticky, bindFooter and getFooterLayoutId. None of those deals with child counts, so it gains folding without any change, and because the set starts empty its rows are the same as today until someone folds a group. The constructor keeps its signature.

For bounds, isGroupCollapsed and setGroupCollapsed look the group up with items.get, the same access getChildCount makes, so an index outside the list fails in the same way as before. collapseAllGroups loops up to getGroupCount and only touches the list when there is a group to fold. Groups added after that call are open, as the comment on the method says. The file's opening comment describes one text per child entry, which no longer holds for a folded group, so it gains a sentence on that case.

A test should pin down that a fresh adapter reports full child counts, that folding one group leaves its neighbours alone, and that opening it restores the original number. It should also insert a group ahead of a folded one and check that the state follows the object, use two groups with equal content to fix the identity rule, and check the boolean result when the same state is set twice.

@@ -2,6 +2,7 @@
  * Feeds a list of recharge groups into the sticky grouped list. The group count comes from the
  * list, and for each group the adapter binds a header text, one text per child entry and a footer
  * text, each in its own layout. The headers and footers of every group are marked sticky.
+ * A group can be collapsed: it then keeps its header and footer but has no child rows.
  */
 package com.rensanix.loong.module.mine.adapter;
 
@@ -14,12 +15,19 @@
 import com.rensanix.loong.widget.sticky.StickyGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grouped adapter for recharge records with a header, children and a footer per group.
  */
 public class RechargeRecordAdapter extends StickyAdapter {
     private ArrayList<GroupEntity> items;
+    // Holds the group objects rather than their positions, so that the state follows a group when
+    // the list around it changes. Groups are compared by identity, not by content.
+    private final Set<GroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEntity, Boolean>());
 
     public RechargeRecordAdapter(Context context, ArrayList<GroupEntity> items) {
         super(context);
@@ -34,6 +42,9 @@
 
     @Override
     public int getChildCount(int group) {
+        if (isGroupCollapsed(group)) {
+            return 0;
+        }
         // A group whose children are null yields zero rows, but the group index itself must lie
         // inside the list.
         ArrayList<ChildEntity> children = items.get(group).getChildren();
@@ -81,4 +92,40 @@
     public int getChildLayoutId(int group) {
         return R.layout.item_recharge_record;
     }
+
+    /**
+     * Tells whether the child rows of the group are currently hidden.
+     */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(items.get(group));
+    }
+
+    /**
+     * Hides or shows the child rows of one group. The caller has to refresh the list afterwards.
+     *
+     * @return true if the state of the group changed and a refresh is needed
+     */
+    public boolean setGroupCollapsed(int group, boolean collapsed) {
+        GroupEntity entity = items.get(group);
+        return (collapsed ? collapsedGroups.add(entity) : collapsedGroups.remove(entity));
+    }
+
+    /**
+     * Hides the child rows of every group now in the list; groups added later start expanded.
+     * The caller has to refresh the list afterwards.
+     */
+    public void collapseAllGroups() {
+        // Starting from an empty set also forgets groups that have left the list.
+        collapsedGroups.clear();
+        for (int group = 0; group < getGroupCount(); group++) {
+            collapsedGroups.add(items.get(group));
+        }
+    }
+
+    /**
+     * Shows the child rows of every group. The caller has to refresh the list afterwards.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+    }
 }
